The stays suggested under a filtered list with no or few results are picked purely by featured order. A stay the traveller has already shown interest in is lost when it ranks below the recommended count. Callers should be able to say which stays they prefer, so that those lead the suggestions when they belong to the search and are not visible yet. Existing callers must get the same suggestions as today.

NoOrLowResultsSimilarJob receives a search id and the ids of the visible hotels, and nothing else. handleJob goes through the unfiltered results in featured order, skips what is already shown and stops as soon as it holds as many ids as the configured count allows. Position in that order is therefore the only thing that decides who gets in, and a caller that knows a better candidate has no way to say so. Trimming or reordering the visible ids does not help, because they only exclude.

The preference has to act before the cut to the count. Reordering the finished set afterwards would be simpler, but a preferred stay that ranks too low is already gone by then. So I first collect every result that is not shown as a candidate, then build a ranking from the preferred ids that are candidates followed by all candidates, and only then take the first ones up to the count. Intersecting with the candidates keeps the job to its purpose: a preferred id that is already visible, or that is not among this search's results, is silently dropped. A LinkedHashSet keeps the caller's order and makes sure a preferred stay does not turn up a second time at its featured position.

Take a count of 2, results A, B, C, D in featured order and A visible. Today the job hands over B and C, whatever the caller knows about D. With D preferred, the candidates are B, C, D, the ranking is D, B, C and the job hands over D and B. With A, X and D preferred, where X is not in the results, the outcome is again D and B. With nothing preferred the ranking equals the candidates, and B and C come out as before. The price is that the loop now visits all results instead of stopping early, which is a cheap pass over ids.

The job also writes its attributes into JobData and is rebuilt from them, so the preference must travel the same way or it would vanish on a restored job. It gets its own key and the two existing keys stay untouched. A job stored earlier has no such entry. I expect getStringArray to give null for a missing key and treat that as no preference, though that behaviour of JobData still has to be checked. The two-argument constructor remains and passes an empty list, because both the search controller and the base search job create the job that way.

Tests should pin down the three cases above, a count of 0 giving an empty set even with preferred stays, several preferred stays keeping the caller's order, and a round trip through storeAttributes and the JobData constructor, with and without the new entry. Whether SimilarHotelsJob keeps the order of the set it receives is also worth checking; even if it does not, the preferred stays are at least among those selected.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the stays to show under a filtered list with no or few results: the search's unfiltered
- * results in featured order that the list does not show yet, up to the recommended count.
+ * results that the list does not show yet, preferred stays first and the rest in featured order,
+ * up to the recommended count.
  * SimilarHotelsJob stores them if the search and its filter are still the same; a failure is
  * logged by HotelSearchErrorJob.
  */
@@ -29,18 +30,35 @@
 
     private static final String KEY_SEARCH_ID = "NoOrLowResultsSimilarJob.KEY_SEARCH_ID";
     private static final String KEY_VISIBLE_HOTEL_IDS = "NoOrLowResultsSimilarJob.KEY_VISIBLE_HOTEL_IDS";
+    private static final String KEY_PREFERRED_HOTEL_IDS = "NoOrLowResultsSimilarJob.KEY_PREFERRED_HOTEL_IDS";
 
     private final String searchId;
     private final List<String> visibleHotelIds;
+    private final List<String> preferredHotelIds;
 
     public NoOrLowResultsSimilarJob(String searchId, List<String> visibleHotelIds) {
+        this(searchId, visibleHotelIds, Arrays.asList(new String[0]));
+    }
+
+    /**
+     * @param preferredHotelIds stays to lead with, in this order, as far as they are among the
+     *                          search's results and not visible yet
+     */
+    public NoOrLowResultsSimilarJob(String searchId, List<String> visibleHotelIds, List<String> preferredHotelIds) {
         super(NO_OR_LOW_RESULTS_SIMILAR_JOB_ID);
         this.searchId = searchId;
         this.visibleHotelIds = visibleHotelIds;
+        this.preferredHotelIds = preferredHotelIds;
     }
 
     public NoOrLowResultsSimilarJob(JobData data) {
-        this(data.getString(KEY_SEARCH_ID), Arrays.asList(data.getStringArray(KEY_VISIBLE_HOTEL_IDS)));
+        this(data.getString(KEY_SEARCH_ID), Arrays.asList(data.getStringArray(KEY_VISIBLE_HOTEL_IDS)), readPreferredHotelIds(data));
+    }
+
+    private static List<String> readPreferredHotelIds(JobData data) {
+        // Jobs stored by earlier app versions do not carry this attribute.
+        String[] hotelIds = data.getStringArray(KEY_PREFERRED_HOTEL_IDS);
+        return Arrays.asList(hotelIds == null ? new String[0] : hotelIds);
     }
 
     @Override
@@ -48,6 +66,7 @@
         super.storeAttributes(jobData);
         jobData.putString(KEY_SEARCH_ID, searchId);
         jobData.putStringArray(KEY_VISIBLE_HOTEL_IDS, visibleHotelIds.toArray(new String[0]));
+        jobData.putStringArray(KEY_PREFERRED_HOTEL_IDS, preferredHotelIds.toArray(new String[0]));
     }
 
     /**
@@ -70,16 +89,24 @@
             HotelPollResponse pollResponse = userSearch.getPollResponse();
             int count = ((AppConfig) KoinJavaComponent.get(AppConfig.class)).getNoOrLowResultsRecommendedCount();
             Set<String> shown = new HashSet<>(visibleHotelIds);
-            Set<String> similarIds = new LinkedHashSet<>();
+            Set<String> candidates = new LinkedHashSet<>();
             if (pollResponse != null) {
                 for (HotelSearchResult result : pollResponse.getLimitedSortedUnfilteredResults(HotelSortType.FEATURED, 0)) {
-                    if (similarIds.size() >= count) {
-                        break;
-                    }
                     if (!shown.contains(result.getHotelId())) {
-                        similarIds.add(result.getHotelId());
+                        candidates.add(result.getHotelId());
                     }
                 }
+            }
+            // Preferred stays lead, but only those that are candidates themselves.
+            Set<String> ranked = new LinkedHashSet<>(preferredHotelIds);
+            ranked.retainAll(candidates);
+            ranked.addAll(candidates);
+            Set<String> similarIds = new LinkedHashSet<>();
+            for (String hotelId : ranked) {
+                if (similarIds.size() >= count) {
+                    break;
+                }
+                similarIds.add(hotelId);
             }
             newState(new SimilarHotelsJob(searchId, similarIds, false, 0));
         } catch (Exception e) {
